RationalFactory repeats the same logic in several places. The small-value cache lookup appears twice, once for int input and once for BigInteger input. The encoding of values too wide for a long is spelled out twice. In factorize, the queue-draining code is duplicated and the empty and non-empty branches each build their own result. extendedGcd and factorize also copy pairs and triples into fresh objects only to read them straight back. I want each of these written once, so a later change to the cache or the result shape lands in one place. Every public method must keep returning exactly what it returns now.

The class is a factory for `ArbitraryInt` values, and most of its code sits in two areas. The first is the construction path: `fromInt`, `fromLong`, `fromBigInteger` and the private helpers behind them. The second is the number-theory group: `extendedGcd` and `factorize`. Both areas contain code written twice with only small differences, and that is what I want to fold together.

In the construction path, `cachedInt` and `cachedBigInteger` are the same method with one difference. Both compute `value - this.minIntCache()` as the slot index, read `this.cache()[index]`, and fill the slot if it is null. The only difference is the object stored. `cachedInt` goes through `newSmall`, which is `new ArbitraryInt(value, null)`. `cachedBigInteger` stores `new ArbitraryInt(intValue, value)`, which keeps the caller's BigInteger. So one private method that takes the int and a possibly-null BigInteger covers both. Each of the two existing methods becomes a one-line call to it, with `null` or with the BigInteger and its `intValue()`.

I keep both existing methods rather than redirecting their callers. `fromInt` and `fromLong` call `cachedInt`, and `fromBigInteger` calls `cachedBigInteger`. Those names say which kind of input arrived, and keeping them means none of the public entry points changes. The comment about the first call's BigInteger being kept now sits on `cachedBigInteger`, where that decision is made.

A worked example shows the shared slots stay the same. `fromInt(5)` reaches the shared lookup with 5 and null. The index is 5 - (-1024) = 1029. If the slot is empty, it receives `new ArbitraryInt(5, null)`, exactly what `newSmall(5)` produced before. `fromBigInteger` of BigInteger 5 has bit length 3, which is within `intBitLimit`, so it also reaches slot 1029. On an empty slot it stores `new ArbitraryInt(5, thatBigInteger)` as before. Whichever call comes first still decides which object lives in the slot, so the "later calls return the same object" promise in the doc comment still holds.

The wide-value encoding is also written twice. `fromBigIntegerUnchecked` and `fromLongOrBig` both fall back to `new ArbitraryInt(Long.MAX_VALUE, ...)` when the value does not fit the 62-bit range. I give that one small named helper and call it from both places. The comment in `fromBigIntegerUnchecked` still describes the result correctly, because the helper stores the same marker next to the same BigInteger. `fromLong(Long.MIN_VALUE)` is an example of the second case. It is below `minLong`, which is -(1<<62), so it still becomes the marker plus `BigInteger.valueOf(Long.MIN_VALUE)`.

In `extendedGcd`, the loop takes the pair from `a.quotRemTrunc(b)` and null-checks it. It then builds a `Frame` from `pair.b()` and `pair.c()` only to read `first()` and `second()` back out on the next two lines. That Frame adds nothing, so I read q and r directly from `pair.b()` and `pair.c()` and drop the `qr` local. I keep the null check and the `MatchError`, because that is the existing failure behaviour. For the documented example of 12 and 8, the first step still gets q = 1 and r = 4, and the loop still ends at (4, 1, -1).

`factorize` is where most of the duplication is, and the pieces are related. Today the method declares `result` and `ans` and then splits on `q.isEmpty()`. The empty branch calls `discard(this.zero())` and builds `new Frame(this.zero(), wrap(primes))`. The non-empty branch ends by calling `discard(c)` and building `new Frame(c, wrap(primes))`. These are the same two statements with a different first component. If c starts as `this.zero()` and is only overwritten when the queue has entries, one shared tail serves both cases. The if/else becomes a single `if (!q.isEmpty())`, and `result` disappears. I move the declaration of c out of the else block so the tail can reach it. I also update the comment at the split to say that c stays zero when nothing is queued.

Dequeuing is the other repeated block in `factorize`. Before the loop and again inside it, the code casts `q.dequeue()` to `Frame`, throws `MatchError` on null, copies the Frame into a new Frame, and then reads `first()` as qq and unboxes `second()` as m. I extract the take-and-check part into a small private method that returns the dequeued Frame. Both call sites then read qq and m from it. Copying the Frame served no purpose, since its fields are read immediately afterwards, so the helper returns the dequeued object itself. The same reasoning covers the Triple from `extendedGcd`: rebuilding it from `first()`, `second()` and `third()` right after the null check changes nothing, so that line goes and the null check stays.

I also considered merging `sumOf` and `sumAll`, since they look alike. But one takes a `Stream` with `SumAccumulator` and the other an `Element` with `AddAccumulator`, and I would have to guess at how those types relate. Some method names do not match their behaviour. `product` computes a gcd and `sumFractions` computes an lcm. Renaming them is outside this task, and their names are part of the public surface, so they stay.

The edge cases to check are the ones where the merged `factorize` tail has to match both old branches exactly. When every input is zero, the queue is probably empty. The test that factorizes `{zero, zero}` expects `zero()` as the first component. Before, that came from the empty branch's `this.zero()`. Now it comes from c, which was initialised to the same `this.zero()` instance, so even identity comparisons agree. The `primes` array is still returned untouched, because the `ArrayStore` pass stays inside the non-empty block. `discard` is still called exactly once per call, with zero or with the final c.

For the non-empty case the order of work must not move. The first dequeue still seeds c, ps and soln. The sign handling still flips c and appends `minusOne()` for a non-positive first value. The loop still stops when c reaches one or the queue runs out. The rescaling through `ScaledStore` and the appends to soln and ps still happen in the same order, so the two Growables stay the same length.

Nothing outside the file needs to change. Every public signature and both singleton fields stay as they are, and the new helpers are private. The constructor's initialisation order is unaffected, because `zero`, `one` and `minusOne` still go through `fromInt`, which still calls `cachedInt`. The cache array is allocated on the line before `zero` is assigned, so the shared lookup sees a ready array just as `cachedInt` did.

The tests should pin down the shared cache: `fromInt(5)` and `fromString("5")` should return the same object in either call order. They should also check that `fromLong(Long.MIN_VALUE)` and a 21-digit `fromString` still round-trip through `toString`. The existing `factorize` case with mixed signs and a large value should keep its result and its weighted sum. The all-zero case should keep returning `zero()` with an untouched primes array. `extendedGcd(-35, 21)` should still report 7 as its first component.

@@ -84,7 +84,7 @@
 private ArbitraryInt fromBigIntegerUnchecked(BigInteger value) {
     // A bit length of 62 or less fits in the range -2^62 to 2^62-1, so the long is exact. Anything
     // larger stores Long.MAX_VALUE as a marker next to the BigInteger.
-    return (value.bitLength() <= this.longBitLimit()) ? new ArbitraryInt(value.longValue(), value) : new ArbitraryInt(Long.MAX_VALUE, value);
+    return (value.bitLength() <= this.longBitLimit()) ? new ArbitraryInt(value.longValue(), value) : this.wideValue(value);
   }
 public ArbitraryInt fromIntValue(final int value) {
     return this.fromInt(value);
@@ -107,31 +107,35 @@
  * The cache is filled lazily, so later calls for the same value return the same object.
  */
 private ArbitraryInt cachedInt(final int value) {
+    return this.cachedEntry(value, null);
+  }
+private ArbitraryInt cachedBigInteger(final BigInteger value) {
+    // The cached entry keeps the BigInteger from the first call for this value.
+    return this.cachedEntry(value.intValue(), value);
+  }
+/**
+ * Looks up the slot for value and fills it on first use. big is kept in the new entry and may be
+ * null.
+ */
+private ArbitraryInt cachedEntry(final int value, final BigInteger big) {
     final int index = value - this.minIntCache();
     ArbitraryInt result = this.cache()[index];
 
     if (result == null)
     {
-      result = this.newSmall(value);
+      result = new ArbitraryInt(value, big);
       this.cache()[index] = result;
     }
     return result;
   }
-private ArbitraryInt cachedBigInteger(final BigInteger value) {
-    final int intValue = value.intValue();
-    final int index = intValue - this.minIntCache();
-    ArbitraryInt result = this.cache()[index];
-
-    if (result == null)
-    {
-      // The cached entry keeps the BigInteger from the first call for this value.
-      result = new ArbitraryInt(intValue, value);
-      this.cache()[index] = result;
-    }
-    return result;
-  }
 private ArbitraryInt fromLongOrBig(final long value) {
-    return (this.minLong() <= value && value <= this.maxLong()) ? new ArbitraryInt(value, null) : new ArbitraryInt(Long.MAX_VALUE, BigInteger.valueOf(value));
+    return (this.minLong() <= value && value <= this.maxLong()) ? new ArbitraryInt(value, null) : this.wideValue(BigInteger.valueOf(value));
+  }
+/**
+ * Values outside the long range keep Long.MAX_VALUE as a marker next to the BigInteger.
+ */
+private ArbitraryInt wideValue(final BigInteger value) {
+    return new ArbitraryInt(Long.MAX_VALUE, value);
   }
 /**
     Won't need BigInteger.
@@ -217,16 +221,14 @@
   }
   while (b.signum2()!=0)
   {
-    Frame qr;
     ArbitraryInt q;
     ArbitraryInt r;
     ArbitraryInt s;
     ArbitraryInt t1;
     final t.aY pair = a.quotRemTrunc(b);
     if (pair==null) throw new MatchError(pair);
-    qr = new Frame(pair.b(), pair.c());
-    q = ((ArbitraryInt)qr.first());
-    r = ((ArbitraryInt)qr.second());
+    q = ((ArbitraryInt)pair.b());
+    r = ((ArbitraryInt)pair.c());
     a = b;
     b = r;
     s = sa.minus(sb.times(q));
@@ -285,8 +287,8 @@
   return denom;
 }
 public final Frame factorize(Context n) {
-  Frame result;
-  Frame ans;
+  Frame entry;
+  ArbitraryInt c;
   Ordering compare;
   OrderedQueue q;
   ArbitraryInt qq;
@@ -296,24 +298,16 @@
   n.iterator().zipWithIndex().filter(new PresentPredicate()).forEach(new PairMapper(q));
 
   primes = (ArbitraryInt[]) ArrayFactory.INSTANCE.newArray(n.length(), new ZeroSupplier(), ClassTags.INSTANCE.of(ArbitraryInt.class));
-  // When nothing is queued, primes is returned as created.
-  if (q.isEmpty())
-  {
-    this.discard(this.zero());
-    ans = new Frame(this.zero(), ArrayWrapper.INSTANCE.wrap((Object[]) primes));
-    result = ans;
-  }
-  else
-  {
-    ArbitraryInt c;
+  // When nothing is queued, c stays zero and primes is returned as created.
+  c = this.zero();
+  if (!q.isEmpty())
+  {
     int m;
     Growable ps;
     Growable soln;
-    ans = ((Frame)q.dequeue());
-    if (ans==null) throw new MatchError(ans);
-    ans = new Frame(ans.first(), ans.second());
-    qq = ((ArbitraryInt)ans.first());
-    m = ValueCells.unbox(ans.second());
+    entry = this.nextEntry(q);
+    qq = ((ArbitraryInt)entry.first());
+    m = ValueCells.unbox(entry.second());
     c = (qq);
     ps = (new Growable());
     ps.append(ValueCells.box(m));
@@ -337,16 +331,13 @@
       ArbitraryInt a;
       ArbitraryInt b;
       ArbitraryInt g;
-      ans = ((Frame)q.dequeue());
-      if (ans==null) throw new MatchError(ans);
-      ans = new Frame(ans.first(), ans.second());
-      qq = ((ArbitraryInt)ans.first());
-      m = ValueCells.unbox(ans.second());
+      entry = this.nextEntry(q);
+      qq = ((ArbitraryInt)entry.first());
+      m = ValueCells.unbox(entry.second());
       // g = a·qq + b·c, so the coefficients already in soln are rescaled with b and a is appended
       // for qq. soln and ps stay the same length.
       abc = this.extendedGcd(qq, c);
       if (abc==null) throw new MatchError(abc);
-      abc = new Triple(abc.first(), abc.second(), abc.third());
       g = ((ArbitraryInt)abc.first());
       a = ((ArbitraryInt)abc.second());
       b = ((ArbitraryInt)abc.third());
@@ -357,11 +348,17 @@
       tick();
     }
     Ranges.INSTANCE.range(ps.length()).forEach(new ArrayStore(primes, ps, soln));
-    this.discard(c);
-    ans = new Frame(c, ArrayWrapper.INSTANCE.wrap((Object[]) primes));
-    result = ans;
-  }
-  return result;
+  }
+  this.discard(c);
+  return new Frame(c, ArrayWrapper.INSTANCE.wrap((Object[]) primes));
+}
+/**
+ * Takes the next (value, index) entry off the queue.
+ */
+private final Frame nextEntry(OrderedQueue q) {
+  Frame entry = ((Frame)q.dequeue());
+  if (entry==null) throw new MatchError(entry);
+  return entry;
 }
 private final void discard(ArbitraryInt a) {
 }
